The clock check can print a verdict that none of its readings support. It reads the clock afresh for each comparison, so a clock that steps backward partway through can be reported as still moving forward. Each check should judge one later reading against its baseline, with the three messages unchanged.

The fault is repeated in every variant of the check, and the wrapped-failure variants are copied the same way. Each of these two groups should behave from one definition, so a correction reaches every variant. Method names, exception types, message and cause must stay; stack traces may gain a frame.

The clock check saves a baseline in lastTime and then calls System.currentTimeMillis() again inside each condition. The first condition asks whether a fresh reading is below the baseline. If it is not, the second condition takes another fresh reading and asks whether that one equals the baseline. The final else is therefore reached by elimination across two different moments, not by a comparison that establishes the clock went forward.

The existing comments already admit this. The one in the last branch says it is taken even when the second reading is lower because the clock moved back between reads. That is precisely the event the method exists to notice, and it gets the message saying time is still moving forward. Documenting the quirk does not make the output right, so I want the decision itself to be sound.

Take a baseline of 1000, a first fresh reading of 1000 and a second of 990. Under the present code 1000 is not below 1000, so the first branch is skipped; 990 is not equal to 1000, so the second is skipped too; the output is "Ok, time still moving forward". No reading was ever above the baseline. With one later reading, the check sees 1000 and 1000 and prints "Time stood still!", which is true of the pair it looked at. If the single later reading is 990 instead, it prints "Time travelling, woo hoo!".

A milder case is a baseline of 1000 followed by 1005 and then 1000 after a small correction. Today the first comparison passes over 1005 without using it as evidence of movement, and the second finds equality and prints "Time stood still!". With the new logic the later reading is 1005, and the answer is "Ok, time still moving forward". In both examples the message now follows from two numbers that can be named.

The cure is to store the later reading in a local, currentTime, and use it for both comparisons. Below, equal and above then cover every possible pair exactly once, so the else branch really means above. I keep the < and == operators instead of subtracting one reading from the other, because direct comparison cannot overflow and reads the same way as the current conditions.

This does shift results in one ordinary situation, and I accept that. If the millisecond ticks over between the two fresh readings, say 1000, 1000, 1001, the present code reports forward movement, while the new code stops at 1000 and reports that time stood still. On a fast machine the standing-still message will probably appear slightly more often. That is the honest answer for a check that compares one baseline with one later value. The three texts stay character for character.

There are five checkClockDirection variants with the same conditions, so fixing only the first would leave four with the old fault. Repeating the new local five times would work, but it preserves the reason the problem is awkward to correct. The header comment itself warns that a change to one variant has to be repeated in the others. I would sooner have all five run a private reportClockDirection, which takes the two readings and prints the verdict.

The ten throwWrappedFailure variants have the same trouble in a simpler form. Each one throws a checked Exception with the message "Failed" only to catch it at once and wrap it in a RuntimeException. Nothing is wrong with the result, but the message and the wrapping are spelled out ten times. A private wrappedFailure that builds the RuntimeException around a new Exception gives the same type, the same cause and the same derived message, without a try block whose only job is to catch what it has just thrown.

I have wrappedFailure return the exception and let each variant throw it. If the helper threw by itself, the variants would look as though they could return normally. Writing throw in the public method keeps the behaviour obvious to the reader and to the compiler's reachability rules. No throws clause becomes necessary, because what leaves the method is still unchecked.

The obvious alternative is to let the numbered variants call the unnumbered public method. The class is not final and these are instance methods, so a subclass overriding checkClockDirection would then silently alter checkClockDirectionTwo and the rest, which does not happen today. Private static helpers avoid that coupling: overriding one public variant still affects only that variant. The helpers need no instance either, since neither uses any state.

One thing does change for anyone inspecting a failure closely. The stack traces of both the RuntimeException and its cause will begin in wrappedFailure, with the public variant one frame below. The variant that was called is still in the trace, so diagnosis does not suffer. Code that looks only at the topmost frame would notice, though relying on that seems unlikely, and the cause reached through getCause() is otherwise what it was.

I leave the getCurrentDate and sayHello variants alone. Their bodies are a single statement, so a helper would only replace one call with another. The spinEmptyLoop group makes no decision that could be wrong, and sharing it would add indirection for nothing. The header does have to be corrected, because its blanket statement about identical bodies and repeated changes stops being true for two groups. It should say which groups share a definition and which still carry copies.

For testing, the system clock is a poor input, since a test cannot make it step back on demand. I therefore separate the choice of message from the reading of the clock, in a package-private describeDirection that takes the two values. A test in the same package can pin 1000 with 990 to the time-travel text, 1000 with 1000 to the standing-still text and 1000 with 1001 to the forward text. The equal pair is the useful boundary, as it catches a less-than comparison that has become inclusive by mistake.

Beyond that, a test should call each of the five public checks with standard output captured and require exactly one line, equal to one of the three messages, without insisting on which. For the ten failure variants it should assert that a RuntimeException is thrown, that its cause is an Exception whose message is "Failed", and that the outer message is "java.lang.Exception: Failed". Going through every public name matters here, because a variant wired to the wrong helper would still compile.

@@ -2,8 +2,11 @@
  * Stateless helpers that read the system wall clock, return the current time as a Date, print a
  * fixed greeting, throw a wrapped checked exception, or count through an empty ten-step loop. The
  * class declares no fields, so no state is shared and the methods can be called in any order.
- * Methods whose names share a prefix have identical bodies. A change made to one variant is not
- * picked up by the others unless it is repeated there.
+ * Methods whose names share a prefix behave alike. The checkClockDirection variants all run
+ * reportClockDirection and the throwWrappedFailure variants all throw what wrappedFailure builds, so
+ * a change made there reaches the whole group. The getCurrentDate, sayHello and spinEmptyLoop
+ * variants carry their own copies, and a change made to one of those is not picked up by the others
+ * unless it is repeated there.
  */
 package com.rallafen.buscheck.timing23;
 
@@ -12,23 +15,43 @@
 public class ClockChecker{
 
 /**
- * Compares one saved clock reading with later fresh readings and prints exactly one of three
+ * Compares one saved clock reading with a single later reading and prints exactly one of three
  * lines.
  */
 public void checkClockDirection(){
-// Baseline from the wall clock, which the operating system may set backward, so the first branch
-// can be taken.
+reportClockDirection();
+}
+
+/**
+ * Shared body of every checkClockDirection variant. It is private and static, so overriding one
+ * public variant in a subclass leaves the other variants as they are.
+ */
+private static void reportClockDirection(){
+// Baseline from the wall clock, which the operating system may set backward, so the later reading
+// can be the lower one.
 long lastTime=System.currentTimeMillis();
-if(System.currentTimeMillis()<lastTime){
-System.out.println("Time travelling, woo hoo!");
-}else if(System.currentTimeMillis()==lastTime){
-// Reached only when a second fresh reading equals lastTime. With lastTime 1000, a first fresh read
-// of 1000 and a second of 1001 skip this branch and fall through to the last one.
-System.out.println("Time stood still!");
+// Read once and kept, so that every comparison judges the same moment.
+long currentTime=System.currentTimeMillis();
+System.out.println(describeDirection(lastTime,currentTime));
+}
+
+/**
+ * Picks the line to print for two clock readings in milliseconds. It does not read the clock
+ * itself, so any pair of readings can be tried, including a clock that was set back.
+ *
+ * @param lastTime the baseline, read first
+ * @param currentTime the reading taken after it
+ * @return the line that describes how the clock moved from lastTime to currentTime
+ */
+static String describeDirection(long lastTime,long currentTime){
+if(currentTime<lastTime){
+return "Time travelling, woo hoo!";
+}else if(currentTime==lastTime){
+// Both readings fell within the same millisecond, or the clock was set back to exactly lastTime.
+return "Time stood still!";
 }else{
-// Taken whenever the first fresh reading is not below lastTime and the second differs from it,
-// including when the second is lower because the clock moved back between reads.
-System.out.println("Ok, time still moving forward");
+// Only a reading above lastTime gets here.
+return "Ok, time still moving forward";
 }
 }
 
@@ -42,15 +65,20 @@
 
 
 /**
- * Never returns normally: the checked Exception is caught and rethrown inside a RuntimeException,
- * so no throws clause is needed and callers reach the original through getCause().
+ * Never returns normally: the checked Exception is wrapped inside a RuntimeException, so no throws
+ * clause is needed and callers reach the checked one through getCause().
  */
 public void throwWrappedFailure(){
-try{
-throw new Exception("Failed");
-}catch(Exception e){
-throw new RuntimeException(e);
-}
+throw wrappedFailure();
+}
+
+/**
+ * Builds the failure thrown by every throwWrappedFailure variant. It returns the exception rather
+ * than throwing it, so each variant keeps a visible throw. Both stack traces start in this method,
+ * with the variant that was called one frame below.
+ */
+private static RuntimeException wrappedFailure(){
+return new RuntimeException(new Exception("Failed"));
 }
 
 /**
@@ -74,30 +102,15 @@
 }
 
 public void checkClockDirectionTwo(){
-long lastTime=System.currentTimeMillis();
-if(System.currentTimeMillis()<lastTime){
-System.out.println("Time travelling, woo hoo!");
-}else if(System.currentTimeMillis()==lastTime){
-System.out.println("Time stood still!");
-}else{
-System.out.println("Ok, time still moving forward");
-}
+reportClockDirection();
 }
 
 public void throwWrappedFailureTwo(){
-try{
-throw new Exception("Failed");
-}catch(Exception e){
-throw new RuntimeException(e);
-}
+throw wrappedFailure();
 }
 
 public void throwWrappedFailureThree(){
-try{
-throw new Exception("Failed");
-}catch(Exception e){
-throw new RuntimeException(e);
-}
+throw wrappedFailure();
 }
 
 public static void sayHelloThree(String[] args){
@@ -109,11 +122,7 @@
 }
 
 public void throwWrappedFailureFour(){
-try{
-throw new Exception("Failed");
-}catch(Exception e){
-throw new RuntimeException(e);
-}
+throw wrappedFailure();
 }
 
 public static void sayHelloFour(String[] args){
@@ -121,11 +130,7 @@
 }
 
 public void throwWrappedFailureFive(){
-try{
-throw new Exception("Failed");
-}catch(Exception e){
-throw new RuntimeException(e);
-}
+throw wrappedFailure();
 }
 
 public static void sayHelloFive(String[] args){
@@ -141,57 +146,27 @@
 }
 
 public void throwWrappedFailureSix(){
-try{
-throw new Exception("Failed");
-}catch(Exception e){
-throw new RuntimeException(e);
-}
+throw wrappedFailure();
 }
 
 public void checkClockDirectionThree(){
-long lastTime=System.currentTimeMillis();
-if(System.currentTimeMillis()<lastTime){
-System.out.println("Time travelling, woo hoo!");
-}else if(System.currentTimeMillis()==lastTime){
-System.out.println("Time stood still!");
-}else{
-System.out.println("Ok, time still moving forward");
-}
+reportClockDirection();
 }
 
 public void throwWrappedFailureSeven(){
-try{
-throw new Exception("Failed");
-}catch(Exception e){
-throw new RuntimeException(e);
-}
+throw wrappedFailure();
 }
 
 public void throwWrappedFailureEight(){
-try{
-throw new Exception("Failed");
-}catch(Exception e){
-throw new RuntimeException(e);
-}
+throw wrappedFailure();
 }
 
 public void checkClockDirectionFour(){
-long lastTime=System.currentTimeMillis();
-if(System.currentTimeMillis()<lastTime){
-System.out.println("Time travelling, woo hoo!");
-}else if(System.currentTimeMillis()==lastTime){
-System.out.println("Time stood still!");
-}else{
-System.out.println("Ok, time still moving forward");
-}
+reportClockDirection();
 }
 
 public void throwWrappedFailureNine(){
-try{
-throw new Exception("Failed");
-}catch(Exception e){
-throw new RuntimeException(e);
-}
+throw wrappedFailure();
 }
 
 public Date getCurrentDateSix(){
@@ -254,14 +229,7 @@
 }
 
 public void checkClockDirectionFive(){
-long lastTime=System.currentTimeMillis();
-if(System.currentTimeMillis()<lastTime){
-System.out.println("Time travelling, woo hoo!");
-}else if(System.currentTimeMillis()==lastTime){
-System.out.println("Time stood still!");
-}else{
-System.out.println("Ok, time still moving forward");
-}
+reportClockDirection();
 }
 
 public Date getCurrentDateEight(){
@@ -273,10 +241,6 @@
 }
 
 public void throwWrappedFailureTen(){
-try{
-throw new Exception("Failed");
-}catch(Exception e){
-throw new RuntimeException(e);
-}
-}
-}
+throw wrappedFailure();
+}
+}
